The chart composables give no clue when a chart comes out blank or odd. Null or empty data, an empty series among full ones, NaN or infinite values, bar entries that share an x, and a column chart offset the bottom axis never uses all pass in silence. Each of these should leave a logcat message naming the chart and what is wrong: informational for missing data, a warning for the rest. Series sizes should be available on demand at debug level. Recomposition alone must not log, chart data values must stay out of the log, and drawing must not change.

The composables here hand their data to a ChartEntryModelProducer inside a LaunchedEffect and say nothing about it. barChart calls setEntries with data, multiLineChart with lines, areaChart and columnChart with entries. If the result on screen is blank or has a hole in it, nothing in logcat tells whether the screen passed nothing, passed something broken, or passed good data that went wrong later. That first question is the one I want the log to answer.

The effects are the right place to ask it. The comment over the one in barChart says that it reruns whenever data is unequal to the previous value, so a message written there appears once per distinct list. Logging from the composable body would repeat the same line on every recomposition, which buries the useful ones. lineChart has no producer visible at its top, so it gets a small effect of its own, keyed on entries and on lineChartType, because the message names the type.

I put the check before setEntries, not after it. I do not know how the producer treats a NaN, and if it ever throws on such input, a message written afterwards would never appear. Written first, it is in the log just ahead of whatever follows. The setEntries calls themselves keep their arguments, so the producer receives what it receives today.

Not every finding deserves the same level. Null or empty data is probably what a screen passes while it is still loading, so a warning there would cry wolf on each visit. I log it at info level. A series that is empty while others have points, or a value that is NaN or infinite, is hardly ever intended, so those are warnings. Series sizes are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable, and by default they are never even formatted.

Take areaChart with 1f, NaN, 3f. Under the present lines the effect calls setEntries and logcat stays empty. Under the new lines the same call still happens, preceded by a warning that reads "areaChart: series 0 has 1 of 3 values not finite, at 1". Someone looking at a gap in the line then knows the chart, the series and the position, and can go straight to the calculation that feeds it.

Take multiLineChart with two lists, the first holding 1f and 3f and the second holding nothing. Today that is silent. With the checks, the log says "multiLineChart: series 1 is empty, 2 series in total", and with debug enabled for the tag it adds that the sizes are [2, 0]. If both lists were empty, the all-empty branch would apply instead: one info message that mentions 2 series, and an early return, so there is no warning per series on top of it.

The shared check works on lists of Float and not on chart entries. lineChart has plain floats that may be null, and multiLineChart, areaChart and columnChart can all pass their data directly, so only barChart has to map its entries to y. Writing it against ChartEntry would force lineChart to build entries merely to have them inspected, and I would rather not create objects for the log's sake.

barChart does need one thing more. It takes ChartEntry objects, so the x of each point comes from the caller and can be wrong in ways a plain list of floats cannot express. I check for x values that are not finite and for x values already used by an earlier entry. With x values 0, 1, 1 the warning names position 2, the later of the pair. Two columns at one x probably land on top of each other, which looks like a missing bar. Entries with a non-finite x are left out of the repeat check so that two NaNs are not reported twice over.

columnChart has a quieter trap. The comment by its two branches says they differ only in whether the bottom axis gets an OffsetFormatter, and that depends on customXAxis. A caller who passes xOffset = 3f and leaves customXAxis false therefore gets axis labels without the offset and no hint why. I warn in that case, and also when the offset itself is not finite. An offset of 0f without the flag stays silent, since there is nothing for the axis to miss.

The offset check sits in a separate effect keyed on customXAxis and xOffset. Folding it into the effect keyed on entries would miss an offset that changes while the data stays the same, and would repeat the warning each time the data changes while the offset does not. Adding the offset to the keys of the existing effect would be worse, because then setEntries would run again for a reason that has nothing to do with the entries.

I considered rejecting or cleaning bad input instead: dropping NaN points, or throwing on a repeated x. Both change what people see, and a dropped point would hide the very fault I want exposed. Diagnostics should leave the chart alone, so the new checks return nothing and alter nothing.

The messages hold sizes and positions, never the data values. These charts may show personal statistics, and logcat ends up in bug reports, so the numbers do not belong there. The exception is the x offset, which is a display setting and not a measurement, and which is hard to trace without its value. Length matters too: a series of 8 NaNs would list every position, so I spell out the first 5 and count the others, giving "0, 1, 2, 3, 4 and 3 more".

The cost is one pass over each list when the data changes, plus three more passes and a set for the bar entries. That runs in the effect, not in each composition, and a chart with few enough points to be readable is small enough for this not to matter. I use the platform's Log directly, as it needs only one import and brings in no new dependency; if the app has a logging wrapper of its own, that is still worth checking, and swapping it in would touch only these few helpers.

Tests probably need an environment with a working Log, such as Robolectric, which composables want anyway. They should pin down that a clean list gives no warning, that a NaN gives exactly one naming its position, that all-empty data gives one info message and no warnings, that a repeated x names the later entry, and that xOffset = 3f warns only while customXAxis is false. One more should recompose with equal data and check that nothing new is logged.

@@ -11,6 +11,7 @@
 package app.ui4
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +68,102 @@
 val spacingSmall = 4.dp
 val chartTopInsets = dimensionsOf(top = spacingMedium)
 
+/**
+ * Tag of every message logged from this file.
+ */
+private const val LOG_TAG = "ChartComponents"
+
+/**
+ * Most positions spelled out in one warning. Any further ones are only counted, so a series that
+ * is bad throughout still gives a short line.
+ */
+private const val MAX_LOGGED_POSITIONS = 5
+
+/**
+ * Logs what is notable about the data a chart is about to draw. Call it from an effect keyed on
+ * that data, so that recomposition alone logs nothing.
+ *
+ * Missing data is logged at info level, because a screen that is still loading may pass it too.
+ * An empty series among filled ones and values that are NaN or infinite are warnings. Only sizes
+ * and positions are written, never the values themselves.
+ */
+private fun logChartData(chartName: String, series: List<List<Float>>?) {
+    if (series == null) {
+        Log.i(LOG_TAG, "$chartName: data is null")
+        return
+    }
+    if (series.all { it.isEmpty() }) {
+        Log.i(LOG_TAG, "$chartName: data is empty, ${series.size} series in total")
+        return
+    }
+
+    series.forEachIndexed { seriesIndex, values ->
+        if (values.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$chartName: series $seriesIndex is empty, ${series.size} series in total"
+            )
+        }
+        val notFinite = values.indices.filterNot { values[it].isFinite() }
+        if (notFinite.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$chartName: series $seriesIndex has ${notFinite.size} of ${values.size} " +
+                    "values not finite, at ${describePositions(notFinite)}"
+            )
+        }
+    }
+
+    // Off by default, and enabled per tag through the log level property.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$chartName: series sizes are ${series.map { it.size }}")
+    }
+}
+
+/**
+ * Warns about x values that are not finite or that an earlier entry already uses. It is only of
+ * use where the caller chooses x, as an x taken from the list position is always sound.
+ */
+private fun logEntryXValues(chartName: String, entries: List<ChartEntry>) {
+    val notFinite = entries.indices.filterNot { entries[it].x.isFinite() }
+    if (notFinite.isNotEmpty()) {
+        Log.w(LOG_TAG, "$chartName: x is not finite at ${describePositions(notFinite)}")
+    }
+
+    val seen = mutableSetOf<Float>()
+    val repeated = entries.indices.filter { index ->
+        val x = entries[index].x
+        x.isFinite() && !seen.add(x)
+    }
+    if (repeated.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "$chartName: x repeats that of an earlier entry at ${describePositions(repeated)}"
+        )
+    }
+}
+
+/**
+ * Warns about an x offset that is not finite, or that the bottom axis will not show.
+ */
+private fun logAxisOffset(chartName: String, xOffset: Float, customXAxis: Boolean) {
+    if (!xOffset.isFinite()) {
+        Log.w(LOG_TAG, "$chartName: xOffset $xOffset is not finite")
+    } else if (!customXAxis && xOffset != 0f) {
+        Log.w(
+            LOG_TAG,
+            "$chartName: bottom axis ignores xOffset $xOffset because customXAxis is false"
+        )
+    }
+}
+
+// For example, eight positions from 0 to 7 become "0, 1, 2, 3, 4 and 3 more"
+private fun describePositions(positions: List<Int>): String {
+    val shown = positions.take(MAX_LOGGED_POSITIONS).joinToString()
+    val hidden = positions.size - MAX_LOGGED_POSITIONS
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
 @Composable
 fun lineChart(
     entries: List<Float>?,
@@ -74,6 +171,11 @@
     onHandleIntent: (Int) -> String,
     animate: Boolean
 ) {
+    // Keyed on the chart type as well, because the message names it.
+    LaunchedEffect(entries, lineChartType) {
+        logChartData("lineChart ($lineChartType)", entries?.let { listOf(it) })
+    }
+
     // No theme border colour is used in dark mode
     val borderColor = if (isSystemInDarkTheme()) {
         Color.Yellow
@@ -111,6 +213,9 @@
     // Reruns whenever data is unequal to the previous value and cancels any earlier run, so the
     // chart is fed the latest list.
     LaunchedEffect(data) {
+        // Logged first, so the messages are there even if the producer rejects the entries.
+        logChartData("barChart", listOf(data.map { it.y }))
+        logEntryXValues("barChart", data)
         dataState.setEntries(data)
     }
 
@@ -144,6 +249,7 @@
     val dataState = remember { ChartEntryModelProducer() }
 
     LaunchedEffect(lines) {
+        logChartData("multiLineChart", data)
         dataState.setEntries(lines)
     }
 
@@ -172,6 +278,7 @@
     val dataState = remember { ChartEntryModelProducer() }
 
     LaunchedEffect(entries) {
+        logChartData("areaChart", listOf(data))
         dataState.setEntries(entries)
     }
 
@@ -210,7 +317,13 @@
     val dataState = remember { ChartEntryModelProducer() }
 
     LaunchedEffect(entries) {
+        logChartData("columnChart", listOf(data))
         dataState.setEntries(entries)
+    }
+
+    // Kept apart from the effect above, so a new offset is checked without resetting the entries.
+    LaunchedEffect(customXAxis, xOffset) {
+        logAxisOffset("columnChart", xOffset, customXAxis)
     }
 
     // Both branches draw the same column chart and differ only in whether the bottom axis gets an
